When the system takes a touch away partway through, the stage treats it as if the finger had been lifted. A cancelled second touch can still switch the app to live time, a cancelled drag still sets off inertia, and a cancelled short touch can still count as a tap. None of these is something the user finished doing.

Rework how the gesture in progress is tracked and ended, so that a cancelled touch closes its gesture and triggers nothing further. Swipe listeners must still be told that the swipe has ended, and ordinary lifts, taps and drags must behave as they do now.

The routing switch sends ACTION_UP and ACTION_CANCEL to the same handler, onActionUp. The comment above it gives the reason: the drag and double-touch flags have to be reset in both cases. That need is real, but onActionUp does more than reset. It also starts inertia and recognises the completed double touch, and those are answers to a deliberate lift. A cancel means the touch was taken away, typically because the platform handed it to someone else, so nothing the user intended has been completed.

The first symptom is the double touch. Take a double-tap timeout of 300 ms for illustration. A finger goes down at 0 and up at 80, goes down again at 200, and the touch is cancelled at 250. The second down finds the timer running, sets myIsDoubleTouch and restarts the timer. At 250 the present onActionUp sees the flag and a running timer, stops the timer and calls onDoubleTouch, which is the route to goLive. The user never lifted the second finger, yet the displayed time probably jumps.

The second symptom is the drag. With a threshold of 10, offsets of 12 and 5 give a distance of 13. That exceeds the threshold, and 12 against 5 makes it horizontal. If a cancel follows, the present code calls myInertiaScrollHelper.start() before dispatching onHorizontalSwipeEnd, and the comment there says the inertial steps keep reaching onStep afterwards. So the content goes on moving after the gesture was withdrawn.

The third symptom is quieter. A first down followed by a cancel within the timeout sets myIsPressed to false and leaves the timer alone, because neither a drag nor a double touch is in progress. The field comment on myIsTooManyTouches shows that the timer tick is what reports a tap. With no finger marked as pressed, that tick probably reports one here. Cancel therefore has to deal with the timer as well as with inertia.

The smallest fix would be to pass a cancelled boolean into onActionUp and test it in each branch. I don't like that, because the handler already interleaves resetting flags, dispatching end signals and acting on the gesture, and every branch would need another condition. Copying the resets into a second handler is no better: a flag forgotten in one copy would leave the next touch in a wrong state. I want one place that ends a gesture and two thin handlers that decide what else happens.

That is easier if the gesture is one value. myIsHorizontalDragged, myIsVerticalDragged and myIsDoubleTouch look independent but exclude each other. A down becomes a double touch only when none of the three is set, moves return early during a double touch, and classification runs only while neither drag flag is set. A small private enum with NONE, DOUBLE_TOUCH, HORIZONTAL_DRAG and VERTICAL_DRAG says this directly, and ending a gesture becomes a single assignment.

myIsTooManyTouches stays a separate boolean. It is not a kind of gesture: it can be set while a drag continues, and it outlives the touch until the timer ticks. Folding it into the enum would lose that combination. The same goes for myIsPressed, which is also true while a touch is still undecided.

In the down handler the translation needs some care. Today a down during a double touch clears the double touch, whereas a down during a drag leaves the drag flag set, and both mark too many touches. So the new code sets the gesture back to NONE only when it was DOUBLE_TOUCH and leaves a drag as it is. If nothing was in progress, a running timer makes the gesture a double touch, and otherwise it stays NONE, which matches the present assignment from isRunning().

In the move handler the conditions carry over one to one. The two consecutive checks, one setting a drag flag past the threshold and one asking whether either flag is set, collapse into a single block, because the surrounding condition already guarantees that neither was set on entry. The timer is still stopped before the start signal. The move that crosses the threshold still falls through to the horizontal step or the vertical progress signal, as it does today.

The shared ending remembers the current gesture, clears myIsPressed, the drag point and the gesture, and then dispatches the matching end signal. AppScreen listens to onVerticalSwipeEnd, and a swipe that silently disappeared could leave it halfway through its own handling, so cancel keeps dispatching both end signals just as it does now. isVerticalDragged() already returns false by the time the vertical end signal goes out, and that order holds. For a horizontal drag the internal state is now cleared before its end signal instead of after it; the one public query on this state, isVerticalDragged(), gives false either way.

On a real lift, inertia still starts before the horizontal end signal. The double tap has to be worked out before the shared ending, since that ending resets the gesture. I therefore keep the answer in a local, stop the timer, end the gesture and only then call onDoubleTouch. A second finger lifted after the timeout still does nothing, because isRunning() is part of the condition.

Cancel stops the timer, clears myIsTooManyTouches and runs the shared ending. In the 0, 80, 200, 250 sequence this means no onDoubleTouch, and a down at 280 starts a fresh touch because the timer is no longer running. In the 12 by 5 drag, onHorizontalSwipeEnd is dispatched and start() is never called. Clearing myIsTooManyTouches matters because the tick that normally clears it will not come once the timer is stopped; left set, it would swallow the next genuine tap. The field comment has to mention cancel for the same reason.

I don't call the helper's stop() on cancel. Each down already stops any running fling, so none is active during the touch, and leaving the recorded history unused is what already happens after a touch that never becomes a drag. One consequence I accept is that a completed first tap followed by a cancelled second one yields no action at all. Reporting the first tap late, after the touch was taken away, would be a guess at intent.

Tests should pin down the cancel cases first: a short touch cancelled before the timeout gives no tap, a cancelled second touch gives no goLive, and a cancelled horizontal drag gives one end signal and no inertial steps. A cancelled vertical drag should still dispatch onVerticalSwipeEnd once. Next to them belong the same sequences ending in ACTION_UP, to show that taps, double taps and flings are unaffected, and a plain tap right after a cancel, to show that no state leaks into the next touch.

@@ -66,12 +66,23 @@
 	public boolean actionsEnabled = true;
 
 	private boolean myIsPressed = false;
-	private boolean myIsHorizontalDragged = false;
-	private boolean myIsVerticalDragged = false;
-	private boolean myIsDoubleTouch = false;
+
+	/**
+	 * What the current touch has turned into. The kinds exclude each other: moves are ignored
+	 * during a double touch, and a drag is classified only once.
+	 */
+	private enum Gesture {
+		/** Nothing is touched, or the touch is still undecided. */
+		NONE,
+		DOUBLE_TOUCH,
+		HORIZONTAL_DRAG,
+		VERTICAL_DRAG
+	}
+
+	private Gesture myGesture = Gesture.NONE;
 	/**
 	 * Set when a down arrives during a double touch or a drag; the next timer tick clears it
-	 * instead of reporting a tap.
+	 * instead of reporting a tap. A cancel clears it too, because it stops the timer.
 	 */
 	private boolean myIsTooManyTouches = false; // true if touches can't/shouldn't be handled
 	
@@ -123,8 +134,8 @@
 		public void onEvent(Event event) {
 			RsMotionEvent e = (RsMotionEvent)event;
 
-			// The masked action drops the pointer index; CANCEL is handled as UP so the drag and
-			// double-touch flags are still reset.
+			// The masked action drops the pointer index; CANCEL has its own handler, because a touch
+			// taken away by the system must end its gesture without acting on it.
 			switch(MotionEventCompat.getActionMasked(e.getMotionEvent())) {
 				case MotionEvent.ACTION_DOWN: {
 					onActionDown(e);
@@ -142,9 +153,12 @@
 					onActionPointerUp(e);
 					break;
 				}
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_UP: {
+					onActionUp(e);
+					break;
+				}
 				case MotionEvent.ACTION_CANCEL: {
-					onActionUp(e);
+					onActionCancel();
 					break;
 
 				}
@@ -180,19 +194,20 @@
 		// Any fling still running stops as soon as a new finger lands.
 		myInertiaScrollHelper.stop();
 
-		// if we're already handling a drag then ignore the touch, and clear the double touch flag
-		if (myIsDoubleTouch || myIsHorizontalDragged || myIsVerticalDragged) {
+		// if we're already handling a gesture then ignore the touch; a drag goes on, a double touch
+		// is dropped
+		if (myGesture != Gesture.NONE) {
 			myIsTooManyTouches = true;
-			myIsDoubleTouch = false;
-		} else {
+			if (myGesture == Gesture.DOUBLE_TOUCH) myGesture = Gesture.NONE;
+		} else if (myDoubleTapTimer.isRunning()) {
 			// The timer still running from the previous down means this down came within the
 			// double-tap timeout.
-			myIsDoubleTouch = myDoubleTapTimer.isRunning();
+			myGesture = Gesture.DOUBLE_TOUCH;
 		}
 
 		// A double touch restarts the timer, so its up must come within the timeout for goLive,
 		// and skips touchBegin so no inertia is tracked.
-		if (myIsDoubleTouch) {
+		if (myGesture == Gesture.DOUBLE_TOUCH) {
 			stop();
 			myDoubleTapTimer.reset();
 			myDoubleTapTimer.start();
@@ -208,12 +223,12 @@
 		MotionEvent me = e.getMotionEvent();
 
 		// moves are ignored during a double touch
-		if (myIsDoubleTouch) {
+		if (myGesture == Gesture.DOUBLE_TOUCH) {
 			return;
 		}
 
-		// Classification happens only once per gesture, while neither drag flag is set.
-		if (myDragTouchPoint != null && !myIsHorizontalDragged && !myIsVerticalDragged) {
+		// Classification happens only once per gesture, while the touch is still undecided.
+		if (myDragTouchPoint != null && myGesture == Gesture.NONE) {
 
 			int pointerIndex = me.findPointerIndex(myActivePointerId);
 			if (pointerIndex < 0 || pointerIndex >= me.getPointerCount()) {
@@ -239,30 +254,21 @@
 				double d = Math.sqrt(dx * dx + dy * dy);
 
 				if (d > DeviceProfile.dragThreshold) {
-					if (Math.abs(dx) > Math.abs(dy))
-						myIsHorizontalDragged = true;
-					else
-						myIsVerticalDragged = true;
-				}
-
-				if (myIsHorizontalDragged || myIsVerticalDragged) {
+					boolean isHorizontal = Math.abs(dx) > Math.abs(dy);
+					myGesture = isHorizontal ? Gesture.HORIZONTAL_DRAG : Gesture.VERTICAL_DRAG;
+
 					// Stopping the timer means a drag never ends in a single tap or a double
 					// touch.
 					myDoubleTapTimer.stop();
 					myIsOneFingerDragging = me.getPointerCount() == 1 && me.getPointerId(0) == 0;
 
-					if (myIsHorizontalDragged) {
-						onHorizontalSwipeStart.dispatch(null);
-					}
-
-					if(myIsVerticalDragged){
-						onVerticalSwipeStart.dispatch(null);
-					}
+					if (isHorizontal) onHorizontalSwipeStart.dispatch(null);
+					else onVerticalSwipeStart.dispatch(null);
 				}
 			}
 		}
 
-		if (myIsHorizontalDragged) {
+		if (myGesture == Gesture.HORIZONTAL_DRAG) {
 			int pointerIndex = me.findPointerIndex(myActivePointerId);
 			if (pointerIndex < 0 || pointerIndex >= me.getPointerCount()) {
 				D.severeStackTrace("unexpected pointer index, index=" + pointerIndex + ", pointerCount=" + me.getPointerCount());
@@ -291,38 +297,50 @@
 			}
 		}
 
-		if(myIsVerticalDragged){
+		if (myGesture == Gesture.VERTICAL_DRAG) {
 			onVerticalSwipeProgress.dispatch(e);
 		}
 	}
 
 	private void onActionUp(RsMotionEvent e) {
+		// Inertia starts from the drag history gathered by touchDrag, and its steps keep
+		// calling onStep after the end signal.
+		if (myGesture == Gesture.HORIZONTAL_DRAG) myInertiaScrollHelper.start();
+
+		// A timer still running means the second finger lifted within the timeout of its down.
+		boolean isDoubleTap = myGesture == Gesture.DOUBLE_TOUCH && myDoubleTapTimer.isRunning();
+		if (isDoubleTap) myDoubleTapTimer.stop();
+
+		endGesture();
+
+		if (isDoubleTap) onDoubleTouch();
+	}
+
+	/**
+	 * The touch was taken away, not lifted: the gesture ends, but no tap, goLive or inertia
+	 * follows.
+	 */
+	private void onActionCancel() {
+		// With the timer stopped no tick reports a tap, and the next down starts a fresh touch.
+		myDoubleTapTimer.stop();
+		// The tick that normally clears this flag will not come any more.
+		myIsTooManyTouches = false;
+
+		endGesture();
+	}
+
+	/**
+	 * Resets the touch state and tells the listeners that a drag is over, for both up and cancel.
+	 */
+	private void endGesture() {
+		Gesture gesture = myGesture;
+
 		myIsPressed = false;
 		myDragTouchPoint = null;
-
-		if(myIsHorizontalDragged){
-			// Inertia starts from the drag history gathered by touchDrag, and its steps keep
-			// calling onStep after the end signal.
-			myInertiaScrollHelper.start();
-
-			onHorizontalSwipeEnd.dispatch(null);
-			myIsHorizontalDragged = false;
-		}
-
-		if(myIsVerticalDragged) {
-			myIsVerticalDragged = false;
-			onVerticalSwipeEnd.dispatch(null);
-		}
-
-		if (myIsDoubleTouch) {
-			// A timer still running means the second finger lifted within the timeout of its down.
-			if (myDoubleTapTimer.isRunning()) {
-				myDoubleTapTimer.stop();
-				onDoubleTouch();
-			}
-			myIsDoubleTouch = false;
-		}
-
+		myGesture = Gesture.NONE;
+
+		if (gesture == Gesture.HORIZONTAL_DRAG) onHorizontalSwipeEnd.dispatch(null);
+		else if (gesture == Gesture.VERTICAL_DRAG) onVerticalSwipeEnd.dispatch(null);
 	}
 
 	private class PixelTransparencyImageHitCallback extends Stage.ImageHitCallback {
@@ -428,6 +446,6 @@
 	}
 	
 	public boolean isVerticalDragged(){
-		return myIsVerticalDragged;
+		return myGesture == Gesture.VERTICAL_DRAG;
 	}
 }
